Every time the list asks the balance detail adapter for a row, a complete new BalanceListItem is built, even when the view handed in already shows that very item. Measuring the list or scrolling a short way back therefore constructs the same rows again, and anything held in the old row view is lost. The adapter should give back the passed-in row when it still represents the requested item. A row for another item, or one built before the adapter was notified of a data change, must still be built afresh, so no outdated balance appears.

getView reads view?.tag as an ItemHolder and then never uses the result. It always returns a new BalanceListItem, and that new row gets no tag here, so nothing in this method ever prepares a row for the lookup it starts with. The recycling that an AdapterView offers through the second parameter is simply dropped. The cost falls on cases where the container asks for the same position repeatedly, such as measuring a ListView with wrap_content height or scrolling a row off and back on.

The usual remedy is to rebind a recycled row to whatever item is now requested. I don't think that is safe here. The only way this method gives a BalanceItemModel to a row is the constructor call, together with the context and MethodType.GET_ACTIVE_INTERNET_SERVICES. ItemHolder can look up views by id, but filling them from the adapter would mean repeating formatting that probably belongs to BalanceListItem, and I would have to assume its layout contains those ids. So I reuse a row only when it needs no rebinding at all, because it was built for exactly the item being asked for.

To know that, each row has to remember what it was built from. ItemHolder is already the type getView expects in the tag, so I let it carry the item and put it on every row the adapter creates. I compare items by identity rather than with equals, since equality on BalanceItemModel may ignore a field that the row displays. Between two distinct objects, identity can only err towards building one row too many. The position doesn't need recording, because the constructor isn't given it: if one object occurs twice in the list, a row built for it fits both places.

Identity alone leaves a gap. A caller may change a BalanceItemModel in place and then call notifyDataSetChanged. Today that refreshes the text, because every request builds a new row, whereas an identity check would return the old row with the old balance. I therefore keep a dataRevision counter that goes up on notifyDataSetChanged and notifyDataSetInvalidated, before the super call so that observers already see the new value. The holder stores the revision too, and a row from an earlier revision is never reused.

Take a list of two distinct items, A and B. getView(0, null, parent) builds a row for A both now and afterwards. If that row is passed back in getView(0, row, parent), the present code builds a second BalanceListItem for A, while the new code returns the same instance, since the item is A and the revision is still 0. Passing A's row to getView(1, row, parent) gives a new row for B in both versions. After notifyDataSetChanged the revision is 1, so getView(0, row, parent) builds a new row for A.

Two consequences deserve attention. A caller that changes an item in place without notifying the adapter could until now see the new value by chance when a row was rebuilt; from now on the old row may come back, so the notification really matters. The tag of each row also belongs to the adapter now. The existing cast already suggests that convention, but I still have to check that BalanceListItem doesn't store something of its own in its tag. A view with a null tag or a foreign one fails the safe cast and leads to a new row, as before.

Tests should pin down the same instance being returned for the same item, a different instance for another item, and a different instance after either notification. One more should pass a plain View without a tag and expect a BalanceListItem. getView still calls getItem on every request, now before looking at the recycled view, so an invalid position fails even when a row is passed in.

@@ -1,8 +1,9 @@
 /*
- * Adapts a nullable list of BalanceItemModel for an AdapterView, building each row as a new
- * BalanceListItem tied to the GET_ACTIVE_INTERNET_SERVICES method type. A null list counts as
- * empty, but item lookup expects the list to be present. ItemHolder looks up the five views of a
- * balance item row by id.
+ * Adapts a nullable list of BalanceItemModel for an AdapterView. Each row is a BalanceListItem tied
+ * to the GET_ACTIVE_INTERNET_SERVICES method type, and is reused only while it still represents the
+ * requested item. A null list counts as empty, but item lookup expects the list to be present.
+ * ItemHolder records what a row was built from and can look up the five views of a balance item row
+ * by id.
  */
 package com.telrira.mygeocell.activities.balance_det_activity
 
@@ -22,6 +23,20 @@
     (private val context: Context, private val list: List<BalanceItemModel>?) : BaseAdapter() {
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Goes up with every data notification, so rows built earlier are not reused.
+    private var dataRevision = 0
+
+    override fun notifyDataSetChanged() {
+        // Items may have been changed in place, which their identity does not reveal.
+        dataRevision++
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        dataRevision++
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getCount(): Int {
         // A null list reports zero rows, so the view asks for no items.
         return list?.size ?: 0
@@ -38,13 +53,19 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
+        val item = getItem(i)
         val holder = view?.tag as? ItemHolder
-        // A new row is built on each call instead of returning the passed-in view.
-        return BalanceListItem(context, getItem(i), MethodType.GET_ACTIVE_INTERNET_SERVICES)
+        if (view != null && holder != null && holder.isCurrent(item, dataRevision)) {
+            return view
+        }
+        // A row receives its item on construction, so a row for another item is not rebound.
+        val row: View = BalanceListItem(context, item, MethodType.GET_ACTIVE_INTERNET_SERVICES)
+        row.tag = ItemHolder(item, dataRevision)
+        return row
     }
 
 
-    private class ItemHolder {
+    private class ItemHolder(val item: BalanceItemModel, val revision: Int) {
         var valueFirst: TextView? = null
         var valueSecond: TextView? = null
         var progressBar: CircleProgressBarWithText? = null
@@ -61,5 +82,12 @@
             nameText = view.findViewById<View>(R.id.balance_det_act_list_item_name_text) as TextView
             dateText = view.findViewById<View>(R.id.balance_det_act_list_item_date_text) as TextView
         }
+
+        /**
+         * True if the row was built for this same item object and no data notification came since.
+         */
+        fun isCurrent(requested: BalanceItemModel, currentRevision: Int): Boolean {
+            return item === requested && revision == currentRevision
+        }
     }
 }
